In the download list, a row's preview and title can describe the wrong file. When a row is reused, an image still loading for its previous file can appear over an audio, APK or file icon, and an item with an unrecognised type code keeps the preview of whatever was shown before. Pictures and videos that fail to load leave an empty preview, and an APK whose name cannot be read gets a meaningless title. People pick files to delete from this list, so every row should show its own file, falling back to the generic file icon and its own title.

Rows in this list are recycled, so whatever the preview view held for the last item is still there when the next one is bound. The switch on `item.getImg()` only partly allows for that. Codes 0 and 2 start an asynchronous Glide load into `previewImg`, while codes 1, 3 and 4 write an image straight into the same view, and nothing tells Glide that the view now belongs to another file. Any other code matches no case, and the comment above the switch admits that the old picture stays.

The first problem is a race. Suppose a row is bound to a video with code 2, the user scrolls on, and the row is rebound to an audio file with code 1 before the frame is decoded. The present code sets `ic_download_audio` at once, then the earlier request completes and draws the video frame over it. Glide cancels an older request by itself only when a new one goes into the same view or when it is asked to clear it, and `setImageResource` does neither. On a screen meant for choosing files to clean up, a misleading picture is worse than a missing one.

The second is the fallback. An item with code 7, say, falls through the switch today and displays the previous occupant's preview, or nothing in a fresh row. With the new lines it reaches a `default` label shared with code 4, and the row gets `ic_download_file`. I prefer that to blanking the view, because the generic icon already stands for other files, and a code the adapter doesn't know is exactly that.

Unreadable files need the same answer. A picture or video that Glide cannot decode has no error image configured in the chain, so the preview ends up empty. Giving the request `ic_download_file` as its error image covers a damaged file or one deleted since the scan. I leave the loading state alone: a placeholder there would make the file icon flash before every ordinary thumbnail, which nobody needs.

The APK branch is uneven in a similar way. It checks whether the icon is null but appends ".apk" to whatever `FileUtil.getApkName` returns. If that is null the title becomes "null.apk", and if it is empty the title is just ".apk". I still have to check what the helper returns for a broken package, but null is probable, given that the icon is already treated as optional. The row has its own title before this branch overwrites it, so the right fallback is to skip the overwrite. For a readable name such as "Notes" the title is "Notes.apk" both before and after.

Cancelling has to happen before the new image is set, because clearing a Glide target also resets its drawable, and the opposite order would wipe the icon just assigned. Putting the pair in one small `showIcon` helper keeps that order in a single place for audio, other files and APKs without an icon. An APK with its own icon needs the same clear before `setImageDrawable`, so the package handling moves into `showApk`, which decides the name and the icon independently. Clearing a view that has no request is harmless, so icon rows can do it on every bind.

I considered clearing at the top of every bind, or when a row is recycled. The first would needlessly tear down the request of a picture row that is merely rebound, where Glide can recognise an equivalent request by itself. The second misses a row rebound in place without being recycled. Clearing exactly where a non-Glide image is set matches the cause.

The fragment only constructs the adapter with no arguments, and that stays possible. A test should bind one holder to a code 2 item and then a code 1 item, let the first load finish, and expect the audio icon to remain. Others should bind an unknown code after a picture, an undecodable picture, and a package without a readable name, expecting the file icon in the first two and an unchanged title in the last.

@@ -1,12 +1,14 @@
 /*
  * Binds each DownloadBean to one list row: the title, the date, and a checkbox showing the size
  * and selection state. The preview image is chosen by the item's img code. Picture and video codes
- * go through Glide from the file path, and audio and other files get fixed icons. APK files show
- * the package icon and replace the title with the package name plus ".apk".
+ * go through Glide from the file path, and audio files get a fixed icon. APK files show the package
+ * icon and replace the title with the package name plus ".apk". Everything else, and any file that
+ * cannot be read, gets the generic file icon and keeps its own title.
  */
 package com.sun.right.cleanr.ui.download;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -34,7 +36,7 @@
         downloadCleanSelect.setText(item.getSize());
         downloadCleanSelect.setChecked(item.isSelect());
         ShapeableImageView previewImg = holder.getView(R.id.download_clean_preview_img);
-        // Codes outside 0 to 4 leave the preview image as the recycled row last set it.
+        // Every branch must replace what the recycled row last showed or was still loading.
         switch (item.getImg()){
             //0、2：加载预览图，音频：1，安装包：3，其他文件：4
             case 0:
@@ -46,26 +48,45 @@
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .thumbnail(0.1f)
+                        // Damaged or missing files look like any other file instead of blank.
+                        .error(R.mipmap.ic_download_file)
                         .into(previewImg);
                 break;
             case 1:
-                previewImg.setImageResource(R.mipmap.ic_download_audio);
+                showIcon(previewImg, R.mipmap.ic_download_audio);
                 break;
             case 3:
-                // The row title set above is overwritten with the APK's name. When no icon can be
-                // read, the generic file icon is used instead.
-                Drawable icon = FileUtil.getApkIcon(getContext(), item.getPath());
-                String name = FileUtil.getApkName(getContext(), item.getPath())+".apk";
-                holder.setText(R.id.download_clean_item_title, name);
-                if(icon != null)
-                    previewImg.setImageDrawable(icon);
-                else
-                    previewImg.setImageResource(R.mipmap.ic_download_file);
+                showApk(holder, previewImg, item);
                 break;
             case 4:
-                previewImg.setImageResource(R.mipmap.ic_download_file);
+            default:
+                // Unknown codes are treated as other files.
+                showIcon(previewImg, R.mipmap.ic_download_file);
                 break;
         }
 
     }
+
+    // Clearing also resets the drawable, so it has to come before the icon is set. Without it, a
+    // load started for the row's previous item could still draw over the icon.
+    private void showIcon(ShapeableImageView previewImg, int iconRes) {
+        Glide.with(getContext()).clear(previewImg);
+        previewImg.setImageResource(iconRes);
+    }
+
+    // Overwrites the row title with the APK's name and shows its icon. Either one may be
+    // unreadable: the title then stays as it is, and the generic file icon is used.
+    private void showApk(BaseViewHolder holder, ShapeableImageView previewImg, DownloadBean item) {
+        CharSequence name = FileUtil.getApkName(getContext(), item.getPath());
+        if(!TextUtils.isEmpty(name))
+            holder.setText(R.id.download_clean_item_title, name + ".apk");
+
+        Drawable icon = FileUtil.getApkIcon(getContext(), item.getPath());
+        if(icon != null) {
+            Glide.with(getContext()).clear(previewImg);
+            previewImg.setImageDrawable(icon);
+        } else {
+            showIcon(previewImg, R.mipmap.ic_download_file);
+        }
+    }
 }
